The word detail list silently drops every example sentence after the third. A word with five bilingual examples shows three, and there is no way to reach the other two. The group header layout already has a "more" area, but it is always hidden. The example section should start as it does today, with three sentences. When a word has more examples than that, its header should offer a "more" control that shows all of them, and the same control should collapse the section again. Words with three or fewer examples, and the phrase section, should look as they do now.

Today refreshModel builds two parallel lists, one of group titles and one of cell lists. When the word has examples, it adds the "双语例句" title and either the whole example array or, if there are more than three, getExampleArray().subList(0, 3). Anything past the third example is lost for good. Nothing in the view keeps the full list, and refreshGroupView sets moreLayout to View.GONE for every group, so the header has no way to offer the rest. The cut is a sensible preview, but as a hard limit it hides content the model already holds.

The group layout already contains a moreLayout, so the natural place for the control is there rather than a new footer row or a change to the header view. I will show moreLayout only on the example group, and only when the word has more examples than the preview size. Its click toggles between the preview and the full list. Every other group keeps GONE, exactly as now.

To make the toggle work, the view has to remember three things the current code throws away: the full example list, the group index the examples landed at, and whether the section is expanded. The index matters because groups are added only when their source string is non-empty. The example group is index 0 when it exists, but to keep this honest I will record groupDataList.size() just before adding the title rather than assume 0. When the word has no examples, the index stays -1, so no group position ever matches it.

I will also read getExampleArray() once and keep that list. The present code calls it twice. If it builds fresh EnCnModel objects on each call, the cached enAttr spannables, and with them any blue tap coloring, would not carry over between the preview and the full list. Keeping one list means collapsing and expanding reuse the same model objects, so the studied-word highlight and taps a user has colored survive the toggle. The preview becomes allExamples.subList(0, EXAMPLE_PREVIEW_COUNT), a view over those same objects.

A small helper decides what the section shows: the full list when expanded or when it is no longer than the preview, otherwise the sublist. refreshModel uses it for the first build, and the toggle uses it to replace the example entry in cellDataList with set before calling refresh(groupDataList, cellDataList) again. I prefer this to rebuilding both lists from wordModel. A rebuild would also call headerView.refreshModel and reparse the phrase array for no reason, and it would make the expanded state depend on going through refreshModel, which has to reset that state for each new word. refreshModel does reset expansion to collapsed, so moving to the next word always starts with the three-example preview. Whether the base class keeps groups expanded across a second refresh call is probably the same as for the first call, since refresh is its only entry point. I still want to check it on a device.

The control needs a label that changes with the state. I cannot be sure what moreLayout holds, so I will not depend on a child id. Instead I walk its children and set the text of the first TextView to "更多" when collapsed or "收起" when expanded. If the layout has no TextView, nothing happens and the area still works as a tap target. Because group views are recycled, the branch that hides moreLayout also clears its click listener. Otherwise a recycled header for the phrase group could carry a stale listener, even though it is hidden.

There is one real hazard in the tap callbacks. refreshCellView stores the group index in endOffset and the child index in startOffset, and sheetDismissed reads them back into getCellModel. Once the example section can shrink, a text view drawn for the fourth or fifth example may still have an open sheet when the list goes back to three entries, for example if a new word is loaded behind the sheet. Its startOffset of 3 or 4 would then point past the end of the example list. So sheetDismissed first checks that the stored pair still names a cell in cellDataList, and returns otherwise. This is not a blanket null guard. It covers exactly the indices this feature can invalidate. wordTaped runs at tap time, while the cell is on screen and in the list, so it stays as it is. The check also relies on cellDataList being set, which is already true, because cells are drawn only after refreshModel.

Here is a word with five examples and two phrases. Today the lists are ["双语例句", "词组短语"] with cell lists of sizes 3 and 2, and both headers hide moreLayout. With the change, the first build is identical: sizes 3 and 2. The example header now shows moreLayout labeled "更多". One tap sets examplesExpanded to true, the example entry becomes the five-element list, and the label reads "收起". A second tap puts the three-element sublist back. The phrase group never shows the control.

Here is a word with exactly three examples and no phrases. Today it produces one group with three cells. Under the new lines it is the same, because allExamples.size() > EXAMPLE_PREVIEW_COUNT is false, so moreLayout stays GONE. A word with no examples but some phrases leaves exampleGroupIndex at -1, and the phrase group at index 0 does not show the control either.

The comment at the top of the class and the one above the example branch in refreshModel both describe the three-example cut as final. Both need rewriting to say the section starts collapsed and can be expanded. The remark about tap callbacks finding their cell through stored indices also gains a note that a dismissed sheet whose cell is gone is ignored. The public surface does not change. LearnWordJiYiView still calls refreshModel(newModel) with the same model, and the binding still finds the view by id, so both keep working.

A test should pin down a few things. Five examples give an example group of three cells, with the control visible and labeled "更多". After one toggle there are five cells and the label is "收起", and after a second toggle there are three again. Three examples show no control. Calling refreshModel with a new word after expanding starts collapsed. A sheetDismissed call whose startOffset is past the end of its group does nothing and does not throw. It is also worth checking that a word colored blue by wordTaped in the second example keeps its color after a collapse and expand, since that depends on the model objects being shared.

I use the preview size as a named constant rather than repeating 3 in the comparison and the sublist bound. The toggle, the group view and refreshModel all need the same number, and a single definition keeps the header control and the list contents in agreement.

@@ -2,9 +2,12 @@
  * Builds a grouped list of up to two sections for one word, example sentences and phrases, with a
  * translation header above them. refreshModel must run before any cell is drawn, because cells
  * read wordModel to highlight the word. It fills parallel group and cell lists and hands them to
- * the base class. Tapping a word in an English cell colors its range blue. Dismissing the sheet
- * colors the range back to black unless it is the studied word. Tap callbacks find their cell
- * through the indices stored on the text view.
+ * the base class. The example section starts collapsed to at most three sentences; when a word
+ * has more, the section header shows a more button that expands it to every example and
+ * collapses it again. Tapping a word in an English cell colors its range blue. Dismissing the
+ * sheet colors the range back to black unless it is the studied word. Tap callbacks find their
+ * cell through the indices stored on the text view, and a dismissed sheet whose cell has since
+ * been collapsed away is ignored.
  */
 package com.android.dxyy.word.wordStudy.jiyi;
 
@@ -42,6 +45,15 @@
 
     private WordInfoModel wordModel;
 
+    /** How many examples the collapsed example section shows. */
+    private static final int EXAMPLE_PREVIEW_COUNT = 3;
+
+    /** Every example of the current word, before the preview limit is applied. */
+    private List<EnCnModel> allExamples = new ArrayList<>();
+    /** Group index of the example section, or -1 when the word has no examples. */
+    private int exampleGroupIndex = -1;
+    private boolean examplesExpanded = false;
+
     public JiYiDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView.addHeaderView(headerView);
@@ -81,7 +93,21 @@
         LinearLayout moreLayout = (LinearLayout)ViewFinder.findView(convertView, R.id.moreLayout);
 
         titleTV.setText(getGroupModel(groupPosition));
-        moreLayout.setVisibility(View.GONE);
+        // Only the example group can grow, and only when it holds more than the preview shows.
+        if (groupPosition == exampleGroupIndex && allExamples.size() > EXAMPLE_PREVIEW_COUNT) {
+            moreLayout.setVisibility(View.VISIBLE);
+            setMoreLabel(moreLayout, examplesExpanded ? "收起" : "更多");
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExamples();
+                }
+            });
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            // Group views are recycled, so a header that cannot expand must drop an old listener.
+            moreLayout.setOnClickListener(null);
+        }
 
         titleTV.setTextColor(ColorTheme.getCurrent().primaryColor);
         lineV.setBackgroundColor(ColorTheme.getCurrent().lineColor);
@@ -91,16 +117,19 @@
         wordModel = model;
         groupDataList = new ArrayList<>();
         cellDataList = new ArrayList<>();
+        allExamples = new ArrayList<>();
+        exampleGroupIndex = -1;
+        examplesExpanded = false;
         headerView.refreshModel(model);
 
         if (!StringManager.isEmpty(model.getExamples())) {
+            exampleGroupIndex = groupDataList.size();
             groupDataList.add("双语例句");
-            // At most three examples are kept: with five, subList(0, 3) keeps the first three.
-            if (model.getExampleArray().size() > 3) {
-                cellDataList.add(model.getExampleArray().subList(0, 3));
-            } else {
-                cellDataList.add(model.getExampleArray());
-            }
+            // Each word starts collapsed: with five examples the first three show, and the more
+            // button in the group header brings in the other two. The full list is read once so
+            // both states share the same models and their cached spannables.
+            allExamples = model.getExampleArray();
+            cellDataList.add(visibleExamples());
         }
         if (!StringManager.isEmpty(model.getShort_sentence())) {
             groupDataList.add("词组短语");
@@ -118,6 +147,11 @@
 
     @Override
     public void sheetDismissed(RangeModel rangeModel, String textViewText, SGMTextView sgmTextView) {
+        // Collapsing the examples can drop the cell this text view was drawn for while its sheet
+        // is open; its stored indices then point past the list and there is nothing to recolor.
+        if (!hasCell(sgmTextView.endOffset, sgmTextView.startOffset)) {
+            return;
+        }
         // The comparison ignores case, so dismissing "Apple" while studying "apple" keeps the blue
         // highlight.
         if (!rangeModel.getText().toLowerCase().equals(wordModel.getWord().toLowerCase())) {
@@ -134,4 +168,37 @@
         sgmTextView.setSpanString(model.enAttr);
 
     }
+
+    /** The examples the section shows now: all of them when expanded, otherwise the preview. */
+    private List<EnCnModel> visibleExamples() {
+        if (examplesExpanded || allExamples.size() <= EXAMPLE_PREVIEW_COUNT) {
+            return allExamples;
+        }
+        return allExamples.subList(0, EXAMPLE_PREVIEW_COUNT);
+    }
+
+    private void toggleExamples() {
+        if (exampleGroupIndex < 0) {
+            return;
+        }
+        examplesExpanded = !examplesExpanded;
+        cellDataList.set(exampleGroupIndex, visibleExamples());
+        refresh(groupDataList, cellDataList);
+    }
+
+    /** Puts the label on the first text view inside the more layout, if it has one. */
+    private void setMoreLabel(LinearLayout moreLayout, String label) {
+        for (int i = 0; i < moreLayout.getChildCount(); i++) {
+            View child = moreLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView)child).setText(label);
+                return;
+            }
+        }
+    }
+
+    private boolean hasCell(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < cellDataList.size()
+                && childPosition >= 0 && childPosition < cellDataList.get(groupPosition).size();
+    }
 }
